The product tests leave a few rules of the catalogue and the order's product list unpinned. Nothing checks that a chosen SKU group survives reopening the catalogue, the way the news filter does. Nothing checks what happens to a scanned code that belongs to no product. A discount that starts after the order's date is never tried. Nothing shows on which day an order's price switches from one price to the next, either by issue date or, with PRICE_DATE 'R', by delivery date. These rules decide what a sales rep sees and charges, so they need tests.

The test class already drives the catalogue kprod_basic and the order list kprod through a small set of helpers. products() fills CRM_KPROD, order() adds the customer, the order and a product no longer sold. names() and price() read the second and fifth cells back. Each test then checks one group of rules. Looking at what those tests actually assert, several branches of the same rules are touched only on their happy side.

In the catalogue test the news filter is shown to be kept: after $news_filter the list is opened again with list("kprod_basic") and still shows only Jogurt biely. The SKU group picked in the tree is never given the same check. The tree is opened, finished with "Mliečne" or null, and the list is read at once. If the chosen group were lost on reopening, no test would notice. The same test also shows something about how the catalogue filters relate. With the news filter on, picking Mliečne yields both Jogurt biely and Mlieko polotučné, so the SKU group replaces the news filter rather than narrowing it. The reverse direction, a news filter pressed while a SKU group is active, is not exercised.

The bar code path is only tried with a code that matches: 8580001000053 narrows the list to Káva zrnková. A code that matches no EAN in products() should leave the catalogue empty rather than, say, ignoring the filter and showing everything. That is cheap to pin with the existing scan() helper, which feeds the detector through deliver().

In the order list test, the only discount row has PLOD '2026-01-01', and the order is dated 2026-01-10 on both DTVYS and DTROZ. The test comment says the discount applies because it starts before the order. The opposite case, a discount that has not yet started on the order's date, never appears. A second CRM_ZLA row for A-105 with PLOD '2026-02-01' is a direct way to show that $akcia_filter still yields only Jogurt biely. Because order("2026-01-10") puts both dates on the same day, the test does not need to know whether the discount is compared with DTVYS or DTROZ. 2026-02-01 is after either.

The price test shows 0.82 for the issue date 2026-01-10 and 0.90 for the delivery date 2030-06-01 under PRICE_DATE 'R'. Both dates lie well inside their price's range, so the test would still pass if DTDO were treated as exclusive or DTOD as exclusive. The interesting days are the last day of the old price, 2029-12-31, and the first day of the new one, 2030-01-01. I want a test that moves the order's dates onto exactly those days.

order() inserts CRM_KPO, CRM_OBJ and CRM_KPROD rows with fixed _ID values, so it cannot be called twice within a test. Rather than adding a second variant of order() taking the issue date, I move the dates with an update of CRM_OBJ where _ID = 7. exec already accepts bound parameters, and a literal update is simpler still. orderProducts() starts a fresh SubfileView each time, and the existing price test already relies on that. It calls orderProducts() twice and gets a different price after changing CRM_SETTINGS, so the list probably re-reads the order's dates on every open.

Two tests now need the same three CRM_LOKPC rows: 0.82 until 2029-12-31, 0.90 from 2030-01-01, and the B price 0.99 that is never the customer's. I move them into a prices() helper beside order(), documented in the same style as the other helpers, and have the existing price test call it. Its comment about which price is valid on which date stays true, reworded to refer to prices(). The comment about the B category moves into the helper along with its insert. No assertion of the existing test changes.

The new price test runs in two halves. In the first, PRICE_DATE is left at its default. DTVYS '2029-12-31' must give "0.82". DTVYS '2030-01-01' must give "0.9", the same shortened form the existing test already expects for 0.90. In the second half, PRICE_DATE is set to 'R' and DTROZ is moved to '2029-12-31' while DTVYS stays at 2030-01-01. Under the issue date that order would get 0.9, so seeing "0.82" proves the delivery date decides. Then DTROZ '2030-01-01' gives "0.9". The B price 0.99 is valid on every one of these days, so any lapse in the category check would show up as "0.99".

A delivery date before the issue date is not a realistic order, but it is the cleanest way to tell the two dates apart. With both dates equal, an 'R' assertion could pass for the wrong reason. I state that reason in a comment beside the update so nobody "fixes" the dates later.

Take the example of the existing price test under the present lines. With DTVYS 2026-01-10 the list shows 0.82, and with 'R' and DTROZ 2030-06-01 it shows 0.9. Both would also hold if the ranges were half-open. Under the new test, DTVYS 2029-12-31 gives "0.82" only if DTDO is inclusive. DTVYS 2030-01-01 gives "0.9" only if DTOD is inclusive and the old price has ended, so the boundary is fixed from both sides.

For the catalogue, the new test first picks Káva in the SKU tree and expects only Káva zrnková. It opens kprod_basic again and expects the same row. Then it presses $news_filter and expects only Jogurt biely, which is not in Káva: the news filter takes the group's place, mirroring what the existing test shows in the other direction. Last it scans 8580001000091, an EAN of no product, and expects no rows. Whether the bar code replaces the news filter or narrows it, a code with no product leaves nothing, so that assertion does not depend on how the two interact.

The discount test does not insert any history. The order list opens on the customer's history, so it probably starts empty. In the existing test, the listing and news filters each replace the history view, so pressing $akcia_filter should do the same. With the 10 % discount on A-102 from 2026-01-01 and the 15 % one on A-105 from 2026-02-01, the expected row is Jogurt biely alone. Pressing $akcia_filter again must bring back the three sold products, since every product gets an MO price from 2024 as in the existing test. I stay with one open of the list, because I do not know whether the akcia filter is kept across a reopen. A second press after reopening could then turn it off rather than on.

Beyond the tests themselves, the header comment should mention prices() and the updates of CRM_OBJ, since it describes how the tests seed data. The class javadoc's list of covered rules gains the kept SKU group, unknown codes, discount start dates and the days prices change. forgetRowsPerPage already resets Paginator after every test, and none of the new tests change ROW_NUM_SHOW, so nothing more is needed there.

@@ -3,7 +3,9 @@
  * and, for order screens, with order(). It then reads the shown list back through names() and
  * price(), which take the second and fifth cell of each row. Catalogue tests open
  * list("kprod_basic"); order tests open the "kprod" list through orderProducts(), which reads the
- * order and customer that order() leaves in preferences. Paginator keeps its rows per page in a
+ * order and customer that order() leaves in preferences. Price tests add the MO prices through
+ * prices() and move the order's dates with an update of CRM_OBJ, since order() can run only once
+ * per test. Paginator keeps its rows per page in a
  * static field, so forgetRowsPerPage resets it after every test. scan() reaches into the bar code
  * reader's camera source to hand it a code without a camera.
  */
@@ -50,8 +52,9 @@
 import sk.galsato.esocrm.views.SubfileView;
 
 /**
- * Products: the catalogue kprod_basic from Menu (filters, SKU tree, bar code, the page kept), the product form with its
- * photos, and the rules of the order's product list kprod (history, listing, news, discounts, the price date).
+ * Products: the catalogue kprod_basic from Menu (filters, SKU tree and the group kept, bar code and unknown codes, the
+ * page kept), the product form with its photos, and the rules of the order's product list kprod (history, listing,
+ * news, discounts and their start dates, the price date and the days a price starts and ends).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +99,29 @@
 		scan(list, "8580001000053");
 		screen(list, "kprod-barcode");
 		assertEquals(Arrays.asList("Káva zrnková"), names(list));
+	}
+
+	@Test
+	public void catalogueKeepsTheSkuGroupAndFindsNothingForAnUnknownCode() {
+		products();
+		SubfileView list = list("kprod_basic");
+		ExpandableListActivity tree = open(list, "$kprodSku_filter");
+		// Káva is the SKU group of A-105 alone, so only Káva zrnková is left.
+		tree.finish("Káva");
+		back(tree, list);
+		assertEquals(Arrays.asList("Káva zrnková"), names(list));
+		// Like the news filter, the SKU group is kept: the list opens on it again.
+		list = list("kprod_basic");
+		assertEquals(Arrays.asList("Káva zrnková"), names(list));
+
+		// The news filter takes the SKU group's place rather than narrowing it: Jogurt biely is
+		// not in Káva, yet it is the row shown.
+		action(list, "$news_filter");
+		assertEquals(Arrays.asList("Jogurt biely"), names(list));
+
+		// 8580001000091 is the EAN of no product in products(), so the scan leaves no row.
+		scan(list, "8580001000091");
+		assertEquals(0, names(list).size());
 	}
 
 	@Test
@@ -212,21 +238,58 @@
 	}
 
 	@Test
+	public void orderDiscountsCountOnlyFromTheirStartDate() {
+		products();
+		// Both DTVYS and DTROZ of the order are 2026-01-10.
+		order("2026-01-10");
+		exec("insert into CRM_ZLA (_ID, IDLOKZLA, IDKPO, KPROD, KOD, NAZ, TYPZLA, ZLA, PTYP, PLOD) values (11, 11, 0, 'A-102', 'AK-JOG', 'Akcia jogurt', 'Z', 10, 'A', '2026-01-01')");
+		// The coffee discount starts on 2026-02-01, after both dates of the order, so it does not
+		// count yet.
+		exec("insert into CRM_ZLA (_ID, IDLOKZLA, IDKPO, KPROD, KOD, NAZ, TYPZLA, ZLA, PTYP, PLOD) values (12, 12, 0, 'A-105', 'AK-KAV', 'Akcia káva', 'Z', 15, 'A', '2026-02-01')");
+		exec("insert into CRM_LOKPC (KPROD, KPC, CENA, CENABEZDPH, DTOD) select KPROD, 'MO', 1, 1, '2024-01-01' from CRM_KPROD");
+		SubfileView list = orderProducts();
+		action(list, "$akcia_filter");
+		assertEquals(Arrays.asList("Jogurt biely"), names(list));
+		// The toggle brings back the three products still sold.
+		action(list, "$akcia_filter");
+		assertEquals(3, names(list).size());
+	}
+
+	@Test
 	public void orderPricesAreThoseValidOnTheOrderDateWhenSetSo() {
 		products();
 		order("2030-06-01");
-		// The order is delivered on 2030-06-01 and issued on 2026-01-10. 0.82 is the MO price
-		// valid on the issue date, 0.90 the MO price valid on the delivery date.
-		exec("insert into CRM_LOKPC (KPROD, KPC, CENA, CENABEZDPH, DTOD, DTDO) values ('A-100', 'MO', 0.82, 0.82, '2024-01-01', '2029-12-31')");
-		exec("insert into CRM_LOKPC (KPROD, KPC, CENA, CENABEZDPH, DTOD) values ('A-100', 'MO', 0.90, 0.90, '2030-01-01')");
-		// A price of category B, which is not the customer's MO, must never be picked.
-		exec("insert into CRM_LOKPC (KPROD, KPC, CENA, CENABEZDPH, DTOD) values ('A-100', 'B', 0.99, 0.99, '2024-01-01')");
+		// The order is delivered on 2030-06-01 and issued on 2026-01-10. Of prices(), 0.82 is the
+		// MO price valid on the issue date, 0.90 the MO price valid on the delivery date.
+		prices();
 		exec("insert into CRM_KPRODSAD (IDUSER, ICI, KPROD) values (1, '35712345', 'A-100')");
 		// By default the price valid on DTVYS 2026-01-10 is shown: 0.82.
 		assertEquals("0.82", price(orderProducts(), "Mlieko polotučné"));
 
 		exec("insert or replace into CRM_SETTINGS (KEY, VALUE) values ('PRICE_DATE', 'R')");
 		// With PRICE_DATE 'R' the price valid on DTROZ 2030-06-01 is used: 0.90, shown as "0.9".
+		assertEquals("0.9", price(orderProducts(), "Mlieko polotučné"));
+	}
+
+	@Test
+	public void orderPriceChangesOnTheDayTheNewPriceStarts() {
+		products();
+		order("2030-06-01");
+		prices();
+		exec("insert into CRM_KPRODSAD (IDUSER, ICI, KPROD) values (1, '35712345', 'A-100')");
+		// Issued on 2029-12-31, the last day of the 0.82 price, the order still gets it.
+		exec("update CRM_OBJ set DTVYS = '2029-12-31' where _ID = 7");
+		assertEquals("0.82", price(orderProducts(), "Mlieko polotučné"));
+		// Issued a day later, on 2030-01-01, the first day of the 0.90 price.
+		exec("update CRM_OBJ set DTVYS = '2030-01-01' where _ID = 7");
+		assertEquals("0.9", price(orderProducts(), "Mlieko polotučné"));
+
+		exec("insert or replace into CRM_SETTINGS (KEY, VALUE) values ('PRICE_DATE', 'R')");
+		// The delivery date is put before the issue date on purpose: the issue date 2030-01-01
+		// would give 0.9, so 0.82 shows that DTROZ decides with PRICE_DATE 'R'.
+		exec("update CRM_OBJ set DTROZ = '2029-12-31' where _ID = 7");
+		assertEquals("0.82", price(orderProducts(), "Mlieko polotučné"));
+		exec("update CRM_OBJ set DTROZ = '2030-01-01' where _ID = 7");
 		assertEquals("0.9", price(orderProducts(), "Mlieko polotučné"));
 	}
 
@@ -255,6 +318,14 @@
 		PreferenceUtil.putLong("user_ID", 1L, app);
 	}
 
+	/** The prices of A-100: MO 0.82 until 2029-12-31, MO 0.90 from 2030-01-01, and B 0.99 throughout. */
+	private static void prices() {
+		exec("insert into CRM_LOKPC (KPROD, KPC, CENA, CENABEZDPH, DTOD, DTDO) values ('A-100', 'MO', 0.82, 0.82, '2024-01-01', '2029-12-31')");
+		exec("insert into CRM_LOKPC (KPROD, KPC, CENA, CENABEZDPH, DTOD) values ('A-100', 'MO', 0.90, 0.90, '2030-01-01')");
+		// A price of category B, which is not the customer's MO, must never be picked.
+		exec("insert into CRM_LOKPC (KPROD, KPC, CENA, CENABEZDPH, DTOD) values ('A-100', 'B', 0.99, 0.99, '2024-01-01')");
+	}
+
 	/** The list the order line's product fetch opens. */
 	private static SubfileView orderProducts() {
 		Activity form = menu();
